The pass-through message handler in the push intent service repeats itself. It decodes the payload bytes twice and asks the application twice whether it is in the foreground and whether the main screen is showing. It also writes the "pushContent" preference in two branches, each with its own empty check. The literal key and the log tag are copied around as well. I want the routing written so that each fact is read once and the saving rule lives in one spot. Behaviour, log output and the stored key must stay exactly as they are.

Today onReceiveMessageData builds a String from msg.getPayload() once for the Log.i call and then builds it again into msgStr. After that it routes on two conditions. The first is MBStoreApp.isAppFront() && !MBStoreApp.isShowActivity(MainActivity.class). The second is the same pair with the negation dropped. The final else covers a backgrounded or not started app. When the main screen is showing, each of the two state queries therefore runs twice for a single message.

The two branches that persist the message share the same small block. Each checks TextUtils.isEmpty(msgStr) and then calls PreferenceUtil.putString("pushContent", msgStr). In the background branch the same guard also protects the Gson parse and the NotificationUtil.createNotification call. The key "pushContent" is a bare literal in both places. The tag "onReceiveMessageData" is typed out in three Log.i calls. A change to the saving rule, for example trimming or a different key, would have to be made twice and kept in step by hand.

I plan to decode the payload once into msgStr and log that same string. I will read isAppFront() once into a local appFront. I will derive mainShowing as appFront && isShowActivity(MainActivity.class). The short-circuit keeps the original property that isShowActivity is only asked when the app is in the foreground. The first branch becomes appFront && !mainShowing and the second becomes mainShowing, with the final else left in place. These three cases match the old three cases exactly. I keep the if/else-if/else shape and its original comments so the reader still sees the three app states side by side.

The duplicated persistence goes into a private savePushContent(String) method. It returns false for an empty string and does nothing in that case. Otherwise it writes the preference and returns true. The foreground-but-not-main branch just calls it. The background branch uses its result as the condition for building the notification. This keeps the old guarantee that the string is saved before Gson gets a chance to throw. The comment about each put overwriting the same key moves into the helper, because that is now the only place the put happens. The Gson comment stays next to the parse and remains accurate.

I also add two private constants. One holds the preference key, with the value "pushContent" unchanged, because saved data and probably the main screen read that key. The other holds the "onReceiveMessageData" log tag. I leave the "GTIntentService" tag in onReceiveClientId alone, because it is a different tag and is not part of this handler.

I considered restructuring with early returns, posting on EventBus and returning first, then saving and notifying only when !appFront. That would shave a few more lines. It also tangles the two non-main cases together and hides the third state behind a negated flag, so I keep the explicit three-way branch. I also considered passing the raw bytes to the helper, but every caller already has msgStr, and the Gson parse needs the string too.

Some edge cases need checking. An empty payload still logs an empty line, then stores nothing and shows no notification in either saving branch, exactly as before. When the main screen is showing, msg itself is still posted on EventBus, not the string, and the payload is not saved, as before. The background branch still logs "app  在后台or未启动" before it checks emptiness. The foreground branch still logs "App  在前台" before posting. One difference is only theoretical. Before, a state flip between the two isAppFront() calls could make one message fall through to the wrong branch. Now a single reading decides, which if anything is more consistent.

Take a payload of {"title":"a"} while the app is in the background. Under the present lines, isAppFront() returns false twice. The message reaches the else, pushContent is set to {"title":"a"}, and a notification is built from the parsed bean. Under the new lines, appFront is false and mainShowing is false, so the message goes to the else. savePushContent stores the same value and returns true, and the same notification follows. Now take an empty payload while a non-main activity is in the foreground. The present code logs an empty string, enters the first branch and skips the put. The new code does the same, because the helper returns false without writing.

A test should pin down three things. The first is the three routing outcomes for each combination of the foreground and main-screen states. The second is that the preference key stays "pushContent". The third is that the background case saves the string even when the payload is not valid JSON and Gson throws. The first case has to check that no notification is built. The main-screen case has to check that nothing is stored.

Nothing outside this class needs to change. MBStoreApp only registers IntentService.class with the push manager, and the class name and all overridden callbacks keep their signatures. The new members are private, so no other file can come to depend on them.

@@ -33,39 +33,59 @@
  */
 public class IntentService extends GTIntentService {
 
+    private static final String TAG_MESSAGE_DATA = "onReceiveMessageData";
+
+    /**
+     * 透传消息在本地存储的 key
+     */
+    private static final String KEY_PUSH_CONTENT = "pushContent";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload bytes are decoded with the platform default charset, here and again on the
-        // next line.
-        Log.i("onReceiveMessageData",new String(msg.getPayload()));
+        // The payload bytes are decoded once with the platform default charset and reused for
+        // both the log line and the routing below.
         String msgStr = new String(msg.getPayload());
-        // Both foreground cases are decided by MBStoreApp.isAppFront and
-        // isShowActivity(MainActivity); the final else covers a backgrounded or not started app.
-        if (MBStoreApp.isAppFront() && !MBStoreApp.isShowActivity(MainActivity.class)) {
+        Log.i(TAG_MESSAGE_DATA, msgStr);
+        // The foreground state and the main screen check are read once; the final else covers a
+        // backgrounded or not started app.
+        boolean appFront = MBStoreApp.isAppFront();
+        boolean mainShowing = appFront && MBStoreApp.isShowActivity(MainActivity.class);
+        if (appFront && !mainShowing) {
             //app在前台但不在主页面,不弹出dialog,存储到本地
-            if (!TextUtils.isEmpty(msgStr)) {
-                // Each put overwrites the same key, so only the latest payload is kept.
-                PreferenceUtil.putString("pushContent", msgStr);
-            }
-        } else if (MBStoreApp.isAppFront() && MBStoreApp.isShowActivity(MainActivity.class)) {
+            savePushContent(msgStr);
+        } else if (mainShowing) {
             //app  在前台
-            Log.i("onReceiveMessageData","App  在前台");
+            Log.i(TAG_MESSAGE_DATA,"App  在前台");
             //通过 EventBus 通知主页面
             EventBus.getDefault().post(msg);
         }else{
             //app  在后台or未启动
-            Log.i("onReceiveMessageData","app  在后台or未启动");
-            if (!TextUtils.isEmpty(msgStr)) {
-                PreferenceUtil.putString("pushContent", msgStr);
+            Log.i(TAG_MESSAGE_DATA,"app  在后台or未启动");
+            if (savePushContent(msgStr)) {
                 // If the payload is not JSON that fits NotificationBean, Gson throws here, after
                 // the string has already been saved.
                 NotificationUtil.createNotification(context, new Gson().fromJson(msgStr, NotificationBean.class));
             }
         }
+    }
+
+    /**
+     * 非空时存储透传消息到本地
+     *
+     * @param msgStr 透传消息内容
+     * @return 是否已存储
+     */
+    private boolean savePushContent(String msgStr) {
+        if (TextUtils.isEmpty(msgStr)) {
+            return false;
+        }
+        // Each put overwrites the same key, so only the latest payload is kept.
+        PreferenceUtil.putString(KEY_PUSH_CONTENT, msgStr);
+        return true;
     }
 
     @Override
